The text that describes a control point is inconsistent. When a bonus or penalty has points, its part ends with "; ". When it is time only, nothing follows it. A 30 s bonus with a 5-point penalty therefore runs the two texts together. The bonus and the penalty texts are also only available inside the full description with its title, so nothing else can show one of them alone. The description should separate every part the same way, and each part should be readable on its own. Screens can also ask whether a control point has any effect at all.

Today toString starts with the localized title for the number and a space, then builds the punch bonus and the mispunch penalty in two nearly identical branches. In each branch, a non-zero points value produces the points text, optionally " et " and the formatted time, then "; ". When the points are zero and only the time is non-zero, the branch appends the time text and stops. The "; " is never added in that case, so the separator depends on whether points are involved rather than on whether a part was written.

Take a control point with 0 bonus points, a 30 s bonus, 5 penalty points and no penalty time. Under the present lines the result is the title, a space, the time-bonus text for 30000 ms, and then the points-penalty text with nothing between them, followed by "; ". The two facts are glued together. With 0 points and 30 s as a penalty after a 10-point bonus, the output ends on the bare penalty-time text and has no separator. That is one case where the description does not end with "; ".

The cause is structural. The separator is appended inside the points branch instead of after whichever part was produced. Because the code is duplicated for punch and mispunch, the same mistake appears twice. Any future tweak would have to be made in both places. So I want a single routine that turns a points key, a time key, a points value and a seconds value into one part, plus a single place that decides whether to append that part and its separator.

The rule I settle on is that every non-empty part is followed by "; ". This keeps every case that works today identical. A points bonus with or without time, and a points penalty with or without time, still produce exactly the same characters as before, including the trailing separator. Only the time-only parts change: they gain the "; " they were missing. Instead, I could join parts with "; " and drop the trailing one. That would alter the text of every existing description that ends with a points-based part for no gain, and the HTML list built from toHtml would change wherever one appears. Appending after each part is the smaller visible change that still makes the output regular.

The helper that builds one part keeps the existing precedence. Points come first. When points are non-zero, the time, if any, is appended after " et ". When points are zero, the time-only key is used with the formatted time. When both are zero, the part is empty and nothing is appended. The " et " stays a literal, as it is now. Localizing it would need a new resource key that this class cannot add by itself. The formatting of seconds moves into a small private helper that still multiplies by 1000L, so large second counts keep going through a long and do not overflow int. I move the comment about that into the helper so it stays true.

Next, I expose the two parts publicly as getPunchBonusDescription and getMispunchPenaltyDescription. They return the localized part with no title and no separator, and an empty string when the control point gives no bonus or no penalty. The editor for a single control point probably wants to show exactly that next to its spinners. The result code that picks between the punch time bonus and the mispunch time penalty could probably use the same text when it explains a line. Today both would have to cut pieces out of toString, which is fragile because the title and separators are mixed in.

Alongside them, I add hasPunchBonus and hasMispunchPenalty, true when either the points or the time of that side is non-zero, and hasNoEffect, true when neither side does anything. These follow the same non-zero test that the description already uses, so "has a bonus" and "the bonus part is non-empty" always agree. Negative values count as effects. The editor stores bonuses as negated spinner values, so a bonus of -10 points must still count as a bonus. Testing against zero rather than greater than zero keeps that right.

I keep the new predicates independent of the number and of the freeze flag. That matches how differsFrom and applyModel already treat those two fields: only the four bonus and penalty values define the control point's scoring behaviour. A control point that is only flagged for freeze time reports hasNoEffect as true, and its description is just the title and a space, as it is now.

toString itself becomes short. It builds the title and the space exactly as before, then appends the punch part and the mispunch part through the shared routine that adds "; " after each non-empty one. The comment that described the old precedence and separator behaviour becomes false, so I rewrite it to say that every part that applies is followed by "; ", and restate the 10 points and 30 s example alongside the time-only one. The class header comment also says toString builds text from the non-zero values. I extend it to mention the uniform separator and the standalone parts.

Re-running the examples under the new lines: 0 points, 30 s bonus, 5 penalty points, no penalty time. This gives the title, a space, the time-bonus text, "; ", the points-penalty text, "; ". A 10-point bonus with 30 s and nothing else gives the title, a space, the points-bonus text, " et ", the 30000 ms time and "; ", character for character the same as today. A control point with all four values at zero gives the title followed by a single space, also unchanged.

The separator becomes a private constant, so the append routine and any later reader agree on the same string. It is private and static, so nothing outside the class depends on it. toHtml stays as it is: it still wraps the result of toString in a list item, and the list built from those items inherits the fix without touching the code that assembles it.

Nothing else needs to change. applyModel, differsFrom, the copy constructor and every getter and setter keep their behaviour. Every existing call site, from the XML reader to the presenter, compiles and receives what it does today. The only behavioural difference a caller can notice is the "; " that now follows a time-only bonus or penalty in toString and toHtml. That is exactly what the task asks for.

A test should pin down the separator for each of the four shapes of a side: points only, points and time, time only, and neither. It should check them for both the bonus and the penalty. It should also confirm that the points-based shapes are unchanged, so a regression in the common case is caught. For the new accessors, it should check that the part texts contain neither the title nor "; ", and that they are empty exactly when the matching predicate is false. It should include negative values and a control point whose only setting is the freeze flag.

@@ -2,8 +2,9 @@
  * Holds one control point's number, its punch bonus in points and seconds, its mispunch penalty in
  * points and seconds, and a freeze-time flag. The copy constructor duplicates every field.
  * applyModel copies only the four bonus and penalty values, and differsFrom compares only those
- * same four. toString builds localized text from the non-zero values, and toHtml wraps that text
- * in a list item.
+ * same four. toString builds localized text from the non-zero values, ending each bonus or penalty
+ * part with the same separator, and toHtml wraps that text in a list item. The bonus and penalty
+ * parts can also be read on their own, with no title or separator.
  */
 package fr.ixvetec.model.balise;
 
@@ -20,6 +21,8 @@
 	private int	_mispunchTimePenaltyInS;
 
 	private boolean _freezeTime;
+
+	private static final String PART_SEPARATOR = "; ";
 
 	public Balise(int number) {
 		_number = number;
@@ -81,6 +84,22 @@
 		_punchTimeBonusInS = time;
 	}
 
+	/**
+	 * Tells whether punching this control point changes the score, in points or in time. Negative
+	 * values count as a bonus too.
+	 */
+	public boolean hasPunchBonus() {
+		return _punchPointsBonus != 0 || _punchTimeBonusInS != 0;
+	}
+
+	/**
+	 * Localized text of the punch bonus alone, without the title or separator. Empty when the
+	 * control point gives no bonus.
+	 */
+	public String getPunchBonusDescription() {
+		return _describe("balise.html.bonus_points", "balise.html.bonus_time", _punchPointsBonus, _punchTimeBonusInS);
+	}
+
 	public int getMispunchPointsPenalty() {
 		return _mispunchPointsPenalty;
 	}
@@ -95,38 +114,54 @@
 
 	public void setMispunchTimePenaltyInS(int time) {
 		_mispunchTimePenaltyInS = time;
+	}
+
+	/**
+	 * Tells whether missing this control point changes the score, in points or in time. Negative
+	 * values count as a penalty too.
+	 */
+	public boolean hasMispunchPenalty() {
+		return _mispunchPointsPenalty != 0 || _mispunchTimePenaltyInS != 0;
+	}
+
+	/**
+	 * Localized text of the mispunch penalty alone, without the title or separator. Empty when the
+	 * control point gives no penalty.
+	 */
+	public String getMispunchPenaltyDescription() {
+		return _describe("balise.html.penalty_points", "balise.html.penalty_time", _mispunchPointsPenalty, _mispunchTimePenaltyInS);
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder text = new StringBuilder(L10n.getString("balise.html.title", _number)).append(" ");
-		// Points take precedence. With 10 points and 30 s, the text is the points bonus, then " et
-		// " and the 30000 ms time, then "; ". With 0 points and 30 s, only the time-bonus text is
-		// added and no "; " follows.
-		if (_punchPointsBonus != 0) {
-			text.append(L10n.getString("balise.html.bonus_points", _punchPointsBonus));
-			if (_punchTimeBonusInS != 0) {
-				// Multiplying by 1000L makes the product a long, so large second counts do not
-				// overflow int.
-				text.append(" et ").append(DateTimeUtils.millisecondsToString(_punchTimeBonusInS * 1000L));
+		// Each part that applies is followed by "; ", whether it carries points or only time. With
+		// 10 points and 30 s, the bonus part is the points bonus, then " et " and the 30000 ms time;
+		// with 0 points and 30 s, it is the time-bonus text alone.
+		_appendPart(text, getPunchBonusDescription());
+		_appendPart(text, getMispunchPenaltyDescription());
+		return text.toString();
+	}
+
+	private static void _appendPart(StringBuilder text, String part) {
+		if (!part.isEmpty()) {
+			text.append(part).append(PART_SEPARATOR);
+		}
+	}
+
+	private static String _describe(String pointsKey, String timeKey, int points, int timeInS) {
+		// Points take precedence: the time is then only appended after " et ".
+		if (points != 0) {
+			StringBuilder part = new StringBuilder(L10n.getString(pointsKey, points));
+			if (timeInS != 0) {
+				part.append(" et ").append(_formatSeconds(timeInS));
 			}
-			text.append("; ");
-		} else if (_punchTimeBonusInS != 0) {
-			text.append(L10n.getString("balise.html.bonus_time", DateTimeUtils.millisecondsToString(_punchTimeBonusInS * 1000L)));
-		}
-
-		if (_mispunchPointsPenalty != 0) {
-			text.append(L10n.getString("balise.html.penalty_points", _mispunchPointsPenalty));
-			if (_mispunchTimePenaltyInS != 0) {
-				text.append(" et ").append(DateTimeUtils.millisecondsToString(_mispunchTimePenaltyInS * 1000L));
-			}
-			text.append("; ");
-		} else if (_mispunchTimePenaltyInS != 0) {
-			text.append(L10n.getString("balise.html.penalty_time", DateTimeUtils.millisecondsToString(_mispunchTimePenaltyInS * 1000L)));
-		}
-
-
-		return text.toString();
+			return part.toString();
+		}
+		if (timeInS != 0) {
+			return L10n.getString(timeKey, _formatSeconds(timeInS));
+		}
+		return "";
 	}
 
 	/**
@@ -152,8 +187,22 @@
 				|| _mispunchTimePenaltyInS != balise._mispunchTimePenaltyInS;
 	}
 
+	/**
+	 * Tells whether this control point neither rewards a punch nor penalizes a mispunch. The
+	 * number and freeze flag take no part, as in differsFrom.
+	 */
+	public boolean hasNoEffect() {
+		return !hasPunchBonus() && !hasMispunchPenalty();
+	}
+
 	String toHtml() {
 		return "<li>" + this + "</li>";
 	}
 
+	private static String _formatSeconds(int timeInS) {
+		// Multiplying by 1000L makes the product a long, so large second counts do not overflow
+		// int.
+		return DateTimeUtils.millisecondsToString(timeInS * 1000L);
+	}
+
 }
